Readers cannot take any of the passage out of this screen. The heading and all the verses sit in a single list row, and holding a finger on the text does nothing, so quoting a few verses to someone means retyping them.

Let a reader hold a paragraph and send it to another app of their choice, with the passage heading above it so the quote makes sense alone. Holding the heading should send the whole passage. Each paragraph may become its own list row for this, but the wording and order on screen must stay the same.

The screen builds `bcky`, an array with exactly one element, and hands it to an `ArrayAdapter`. The whole passage is therefore one item: the heading, the verses and the `\n` breaks between them all land in one tall `TextView`. The `ListView` gets an adapter and nothing else, so no gesture on the text has any effect. Two things are missing: a way to tell which part of the passage the reader means, and an action that does something with it.

The first gap comes from the shape of the data. A list reports touches by row, and with one row the only position it can ever report is 0. If I attached a long-press listener to the list as it stands, every press would mean the whole chapter, which is far too much for someone who wants to quote two verses. The paragraphs already have clear boundaries in the string, though, because each one but the last ends in `\n`. Splitting `bcky[0]` on that character gives the heading at index 0 and one paragraph at each later index, and the list can then say which one was held.

I consider going down to single verses and decide against it. Verse numbers are glued to the words that follow them, as in `4kikosi`, and the same paragraphs carry census figures such as 74600 and 54,400. Splitting on digits would need rules to tell a verse number from a count, and a wrong guess would cut scripture in the middle of a sentence. The paragraph breaks are explicit and need no guessing. The literal itself can also stay exactly as it is, which matters for a long text that nobody wants to proofread again.

For the action I use a plain `ACTION_SEND` intent with type `text/plain`, wrapped in the system chooser. Copying to the clipboard would be the other obvious route, but it leaves the reader to switch apps and paste, and it needs some confirmation message to show that anything happened. The chooser is its own feedback, and where no app can receive text it shows a message of its own instead of letting `startActivity` fail. Its title is in Swahili, like the passage.

What gets sent depends on the row. Take the start of the text, `Kupangwa kwa makabila` followed by `1Mwenyezi-Mungu aliwapa Mose na Aroni`. Today both are in row 0 and holding either does nothing. Afterwards the heading is row 0 and the paragraph with verses 1 and 2 is row 1. Holding row 1 sends `Kupangwa kwa makabila`, a line break, and then that paragraph. Holding row 0 sends the full original string, breaks included, since a heading sent alone would be of little use.

The edges are mild. The string does not end in `\n`, so the last row is the paragraph that begins with verse 34, with no blank row after it. The position passed to the listener indexes the same array the adapter was given, and no header views are added here, so the two cannot drift apart. The listener returns true so that the press counts as handled and is not also treated as a click.

There is one visible side effect: the paragraphs become separate rows, so the row layout's padding, and probably the list's dividers, now appear between them. I accept that, because it shows which piece a press will pick up. The comments that describe a single row and its scrolling stop being true, so they have to change along with the code.

A test should pin down that the adapter's items joined with `\n` equal the original string, which guards both wording and order. It should also check the text in the outgoing intent for row 0, for row 1 and for the last row, because those cover the heading case, the ordinary case and the end of the array.

@@ -1,14 +1,18 @@
 /*
- * Presents a fixed Swahili passage, with its heading and numbered verses, as the only row of a
- * ListView, plus a banner ad. Text display and ads are independent: onCreate first wires the list,
+ * Presents a fixed Swahili passage, with its heading and numbered verses, as the rows of a
+ * ListView, one row per paragraph, plus a banner ad. Holding a row offers its text to other apps.
+ * Text display and ads are independent: onCreate first wires the list,
  * then starts the ads SDK and requests an ad for the AdView. The mAdView field carries that view
  * from onCreate to the three lifecycle callbacks, which pause, resume and destroy it in step with
  * the activity.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -30,8 +34,8 @@
         // Inflates activity_main124. The view IDs looked up below must exist in this layout.
         setContentView(R.layout.activity_main124);
 
-        // One string holds the heading and every verse, so the adapter produces one list row. The
-        // \n breaks split it into paragraphs when the row's TextView renders it.
+        // One string holds the heading and every verse. The \n breaks separate the heading and the
+        // paragraphs, and the string is split on them below to give one list row each.
         String[] bcky = {"Kupangwa kwa makabila\n" +
                 "1Mwenyezi-Mungu aliwapa Mose na Aroni, maagizo yafuatayo: 2“Waisraeli watapiga kambi zao, kila mmoja akikaa mahali penye bendera yake, penye alama za ukoo wake. Watapiga kambi zao kulizunguka hema la mkutano.\n" +
                 "3“Wale watakaopiga kambi upande wa mashariki kuelekea mawio ya jua watakuwa kikundi cha watu walio chini ya bendera ya Yuda na kiongozi wao atakuwa Nashoni mwana wa Aminadabu, 4kikosi chake kulingana na hesabu ni wanaume 74600. 5Wale watakaofuata kupiga kambi baada ya watu wa Yuda watakuwa kabila la Isakari, kiongozi wao akiwa Nethaneli mwana wa Suari, 6kikosi chake kulingana na hesabu ni wanaume 54,400. 7Kisha kabila la Zebuluni, kiongozi wao akiwa Eliabu mwana wa Heloni, 8kikosi chake kulingana na hesabu ni wanaume 57,400. 9Jumla yote ya watu watakaokuwa katika kambi ya Yuda kulingana na makundi yao ni watu 186,400. Hao ndio watakaotangulia kusafiri.\n" +
@@ -43,13 +47,27 @@
                 "32Hao ndio Waisraeli waliohesabiwa kulingana na koo zao, katika kambi na vikosi vyao; wote walikuwa 603,550. 33Lakini Walawi hawakuhesabiwa miongoni mwa watu wa Israeli kama Mwenyezi-Mungu alivyomwamuru Mose.\n" +
                 "34Hivyo ndivyo, Waisraeli walivyofanya kila kitu kama Mwenyezi-Mungu alivyomwamuru Mose. Walipiga kambi zao, kufuata bendera zao na walisafiri kila mmoja akiandamana na jamaa yake kwa kufuata ukoo wake."};
 
-        // With a one-element array there is nothing to scroll between rows. Any scrolling happens
-        // within the single tall row.
-        ListAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, bcky);
+        // Row 0 is the heading. Every later row is one paragraph of verses.
+        final String passage = bcky[0];
+        final String[] paragraphs = passage.split("\n");
+        ListAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, paragraphs);
         // If activity_main124 lacks a view with this id, this returns null and the next line
         // throws.
         ListView listView = findViewById(R.id.bckysListView);
         listView.setAdapter(adapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The heading stands for the whole passage. A paragraph goes out under the heading
+                // so that it still makes sense on its own.
+                if (position == 0) {
+                    shareText(passage);
+                } else {
+                    shareText(paragraphs[0] + "\n" + paragraphs[position]);
+                }
+                return true;
+            }
+        });
 
         // Called before loadAd so the SDK is set up with this application ID. It repeats on every
         // onCreate of this activity.
@@ -59,6 +77,16 @@
         // Returns immediately; the ad is fetched in the background and shown in the view when it
         // arrives.
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Offers the given text to any app that accepts plain text, through the system chooser.
+     */
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Shiriki maandiko"));
     }
 
     @Override
